The third-level category list can only be read. Each row shows a name, but tapping it does nothing, so a screen using the list cannot learn which category the user wants, and the user cannot see which one is current.

Let a screen be told which category was tapped and at which row, show the chosen category's name in bold, and let the screen set or clear the choice itself. The mark must stay with its category when rows are recycled or the list is reordered. Screens that ask for none of this should keep today's plain rows.

Binding a row today is a single statement: it takes the entry at the position from items and puts its getCName() into nameView. The holder finds that one TextView and holds nothing else. Neither place registers a click handler or records a choice, so this adapter offers a screen no way to learn that a third-level category was picked. For the last level of a category list, picking an entry is most likely the whole point, so this is the gap worth closing.

The need has two halves that belong together. The screen has to be told about the tap, and the user has to see which name is current. If I only forwarded the tap, each screen would have to find the row view and style it from outside, and that goes wrong as soon as RecyclerView reuses the view for another entry. Only the binding step knows which entry a view currently stands for, so the mark has to be decided there, on every bind, for both the chosen and the other rows.

The first design question is what to remember. A selected position is the obvious choice, but the constructor stores the caller's list by reference, so the caller can insert or reorder entries and then notify the adapter. A remembered index would then silently point at a different category. I remember the C3Listinfo object instead and compare it by identity. I avoid indexOf because it relies on equals, and I would have to check whether that class overrides it. The cost is a short loop to find the rows to redraw, which is negligible for a list of this kind.

Take a list with the names Shoes, Bags and Hats. Under the present lines, tapping Bags does nothing and all three rows keep the same look. With a listener set, the same tap gives position 1, the Bags entry becomes the selected item, row 1 is refreshed and bound in bold, and the listener receives that entry together with 1. Tapping Hats next refreshes rows 1 and 2, so Bags returns to its normal face, Hats turns bold, and the listener receives Hats with 2.

Now suppose Bags is chosen and the caller inserts Coats at the front and notifies the adapter. Bags now sits at index 2. Binding compares objects, so Bags is still the bold row, whereas a stored index of 1 would have moved the mark to Shoes. The limit of this choice is a list rebuilt from freshly loaded objects: no entry is then identical to the old one, so nothing is marked until the screen selects again. That is why selection has to be available to the screen as well as to the tap, and passing null clears it. Setting it from code does not call the listener, which avoids a screen being told about its own action.

For the mark I use bold text instead of a colour, because a colour would mean inventing a value that may clash with the app's theme. The holder remembers the typeface that nameView has after inflation. A chosen row gets that face with the BOLD style, and any other row gets the same face with NORMAL. I use the two-argument setTypeface in both cases because it also resets the synthetic bold flag on the paint; the one-argument form would leave that flag behind on a recycled view. I also set the selected state on itemView, which accessibility services can read and which the layout could style later.

Screens that never ask for taps must not be affected. Giving a view a click listener makes it clickable, and a clickable row could take touches that a surrounding view handles now. So binding attaches the handler only when a listener exists. Setting the listener triggers notifyDataSetChanged, so rows bound earlier pick the handler up too. If a screen later sets the listener back to null, rows that already have the handler stay clickable but the tap does nothing, since the handler checks for null. I accept that, as dropping the listener midway is probably rare.

The handler asks for getAdapterPosition() at the moment of the tap and does not capture the position passed to bind, because that value goes stale when rows above are inserted or removed. During a pending full refresh or after removal the call returns NO_POSITION, and then the tap is ignored instead of indexing the list with an invalid value. Tapping the row that is already chosen redraws nothing, but it still reaches the listener, since a screen may want to open the same category again.

The constructor keeps its signature, and the name is still set from getCName() as before. The class comment says that a row shows only the name; that stays correct but becomes incomplete, so it should mention the bold mark and the optional taps.

Tests should pin down that a tap delivers the right entry and position, that choosing a second entry leaves exactly one bold row, and that a holder rebound from a chosen entry to another one loses its bold face. They should also check that the mark follows its entry after an insertion in front of it, that selecting null clears it, and that without a listener no click handler is attached to the row.

@@ -1,6 +1,7 @@
 package cn.cydatia.com.mita.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,16 +14,58 @@
 import java.util.List;
 
 /**
- * Third-level category list. Each row shows only the name of one C3Listinfo.
+ * Third-level category list. Each row shows only the name of one C3Listinfo, in bold for the
+ * selected one. Rows react to taps once a listener is set.
  */
 public class ThreeAdapter  extends RecyclerView.Adapter {
 
     private Context context; // 上下文环境
     private List<C1Listinfo.C1Listinfos.C3Listinfo> items; // 数据集合
+    private C1Listinfo.C1Listinfos.C3Listinfo selectedItem; // 当前选中的分类，null 表示未选中
+    private OnThreeClickListener listener; // 点击监听
 
     public ThreeAdapter(Context context, List<C1Listinfo.C1Listinfos.C3Listinfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * @desc 点击三级分类的回调
+     */
+    public interface OnThreeClickListener {
+        void onThreeClick(C1Listinfo.C1Listinfos.C3Listinfo item, int position);
+    }
+
+    /**
+     * @desc 设置点击监听，设置后 item 才可点击
+     * @param listener 点击监听
+     */
+    public void setOnThreeClickListener(OnThreeClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged(); // Rows that are already bound need the click handler too.
+    }
+
+    /**
+     * @desc 选中一个三级分类，不触发点击监听
+     * @param item 要选中的分类，null 表示取消选中
+     */
+    public void setSelectedItem(C1Listinfo.C1Listinfos.C3Listinfo item) {
+        if (item == selectedItem) {
+            return;
+        }
+        C1Listinfo.C1Listinfos.C3Listinfo previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    // Looks the row up by identity, because positions change when the caller reorders the list.
+    private void refreshRow(C1Listinfo.C1Listinfos.C3Listinfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -45,21 +88,44 @@
      * @param position 位置
      */
     public void bindItem(ThreeViewHolder viewHolder, int position) {
-        viewHolder.nameView.setText(items.get(position).getCName()); // 设置三级名称
+        C1Listinfo.C1Listinfos.C3Listinfo item = items.get(position);
+        boolean selected = item == selectedItem;
+        viewHolder.nameView.setText(item.getCName()); // 设置三级名称
+        // Set both styles on every bind, a recycled row may still be bold.
+        viewHolder.nameView.setTypeface(viewHolder.normalFace,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
     }
 
     /**
      * @desc 创建一个 ViewHolder 这是自定义的内部类 方便管理
      *
      */
-    class ThreeViewHolder extends RecyclerView.ViewHolder {
+    class ThreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
+        Typeface normalFace; // 布局中的原始字体
 
         public ThreeViewHolder(View itemView) {
             super(itemView);
             // R.id.name in three_item must be a TextView, or this cast throws.
             nameView = (TextView) itemView.findViewById(R.id.name);
+            normalFace = nameView.getTypeface();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be removed or waiting for a refresh when the tap arrives.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            C1Listinfo.C1Listinfos.C3Listinfo item = items.get(position);
+            setSelectedItem(item);
+            listener.onThreeClick(item, position);
         }
     }
 
